The site-tap resolution in this multi-kind callback is hard to follow and wasteful. The nearest-site search is hand-unrolled around its first element, with the projection-and-distance code written out three times. The winning site is projected a second time only for the hit-radius check. The dispatch also relies on bare numbers, and its default branch quietly treats any unrecognised kind as the weather detail dialog.

I want the tap resolution rewritten as one readable routine that projects each site once and gives exactly the same results. I also want every kind named explicitly, with an unknown kind failing loudly instead of being cast as the wrong arguments.

This class packs six unrelated callbacks into one Function2. The constructor fixes a kind, and invoke switches on it. Five of the kinds are recomposition restarts and are short: cast the composer, touch the Integer, compute flags, and forward the stored slots. Kind 1 is different. It resolves a map tap to the nearest site and hands its id, or null, to a Function1. That branch makes up most of invoke, and it is where the code has become awkward.

Today kind 1 reads the viewport from the MutableState in first and returns early when it is null. Otherwise it derives the hit radius as the snapshot scale times 26 and takes an iterator over the site list. It then handles three shapes by hand. An empty list leaves nearest null. A single site is taken without computing any distance. With two or more sites, it projects the first one, computes its hypot distance to the tap, and then loops over the rest with a do/while. After the search it looks the winner's value up again, projects it again, and computes the distance again for the `<= hitRadius` test. The lookup, the toIsoPoint call, packScreenPoint and hypot therefore appear three times with slightly different local names (dx, firstY, tapPoint). Anyone changing how a site is projected has to change all three copies consistently.

The duplication also costs work. Take three sites at screen distances 30, 30 and 70 from the tap, with a scale of 2 so the radius is 52. The present code projects site one and then, in the loop, sites two and three. The strict comparison keeps site one, so it projects site one a fourth time for the radius check, and 30 is within 52, so site one's id is reported. That is four lookups and four projections for three sites, and the fourth only reproduces a distance the loop already had.

The fix I want is a single per-site helper. It looks up the site's value by siteId, projects the site through the viewport, and returns the Euclidean distance to the tap, using the same float subtractions handed to Math.hypot as today. The search becomes a plain for-each over the list that keeps the best site and its distance. The radius test then reuses the kept distance instead of reprojecting. With the three-site example, the new loop does three lookups and three projections, keeps site one at 30, finds 30 within 52, and reports the same id.

The first site is taken unconditionally today, so the loop accepts a candidate when nothing has been chosen yet, or when `Double.compare(bestDistance, distance) > 0`. That is exactly the comparison the present do/while uses, so ties still keep the earlier site. NaN distances also behave as before, because Double.compare orders NaN above everything and the same comparison makes the same choice. For the first element the old code never compared at all. The new null check likewise takes it without consulting bestDistance, so the starting value of 0 never matters.

The single-site case needs care, because today it computes no distance in the search and one in the radius test. With one site 60 away and a scale of 2, the present code skips the loop, projects once for the radius check, finds 60 above 52, and passes null. The new loop projects that site once, keeps 60, and fails the same `!(bestDistance <= hitRadius)` test, so null is passed after one projection. The count is the same as before, just in a different place. An empty list never enters the loop, so nearestSite stays null and the callback still receives null.

I also want to keep tap out of the picture until a site is actually projected. The present code reads tap.packed only inside the distance computations, so an empty list never touches tap. The helper therefore takes the Geometry2 and reads packed itself, rather than hoisting the read to the top of the routine. That keeps the empty-list path exactly as lazy as it is now.

The observable contract of kind 1 must not move. The callback is not invoked without a viewport. Once there is a viewport it runs exactly once, with the winner's siteId or null. The radius still scales with the snapshot. The lookups and projections happen in the same per-site order: lookup, toIsoPoint, packScreenPoint. The checkNotNullParameter call with its "$this$pagerMapTransform" label stays at the top. The callers do not change at all. The map content screen still builds kind 1 with the viewport state, the visible sites and the selection callback, and invoke still returns Unit.INSTANCE.

I considered leaving the iterator shape and only extracting the repeated expression. But the special-casing of the first element exists only to seed the comparison, and a nullable best site does the same job more clearly. A second alternative is to cache projected points per site in a map. That would add allocation for no benefit, because each site is now projected exactly once per tap anyway.

The rewrite moves kind 1 into its own private method, and the case shrinks to the two casts and a call. The casts stay at the call site in the same order, arg1 to LocationSnapshot and then arg2 to Geometry2, so a wrongly typed argument fails as it does now. The explanatory comments move with the code. The one about recomputing the winner's point becomes false, so it changes to say that the kept distance is reused. The radius examples of 52, 40 and 60 still hold as written.

The second weakness is the dispatch itself. The kind field's own comment admits that the constructors set 0, 1, 2, 3, 5 and 4 out of order, and that kind 5 is only reached through default. If a new kind were ever added to a constructor without a case, invoke would silently cast its slots as SkyStatus, WeatherDetail and the rest, and fail somewhere deep inside renderDetailDialog, or worse, not fail. I will introduce private named constants for the six kinds and use them in every constructor and every case label. Kind 5 gets an explicit case. The default branch then throws an IllegalStateException that names the offending kind.

Because kind is only ever assigned from a constructor, the throwing default is unreachable today. No existing caller, including the onboarding host, the grid caller and the map content caller, can observe it. It exists to make a future mismatch between a constructor and its case visible at once. The constants are private and hold the same values 0 to 5, so the public kind field reads exactly as before. The header comment and the field's doc comment need updating: the default no longer handles kind 5, and each kind now has a named constant shared by its constructor and case.

The restart cases 0, 2, 3 and 4 keep their bodies and only change their labels. The comment in case 3 about kinds 3 and 5 using flags 577 and kinds 0, 2 and 4 using 1 remains true. The kind-5 body is identical to the old default body, except that its comment drops the "and any other value" clause. Tests should pin the tap behaviour down. They should cover an empty list giving null, a single site inside and outside the radius, several sites with a tie where the earlier one must win, and a null viewport where the callback is never called. If the test doubles count projections, three sites should produce three calls to packScreenPoint.

@@ -3,7 +3,9 @@
  * each constructor fixes. Kind 0 restarts OnboardingContent, kinds 2 to 5 restart other
  * composables from stored arguments, and kind 1 resolves a map tap to the nearest site id. The
  * five Object fields hold each kind's arguments, and every case casts them back from the slots its
- * constructor wrote. A constructor and its case must therefore change together.
+ * constructor wrote. A constructor and its case must therefore change together. Each kind has a
+ * named constant shared by its constructor and its case, and an unknown kind fails instead of
+ * being treated as one of the others.
  */
 package app.onboarding;
 
@@ -69,9 +71,16 @@
 import java.util.Map;
 
 public final class OnboardingLambda implements Function2 {
-    /**
-     * The constructors below set 0, 1, 2, 3, 5 and 4, in declaration order. invoke reaches kind 5
-     * through its default branch.
+    private static final int KIND_ONBOARDING_CONTENT = 0;
+    private static final int KIND_SITE_TAP = 1;
+    private static final int KIND_CONTROL_BAR = 2;
+    private static final int KIND_GRID = 3;
+    private static final int KIND_SETTINGS_LIST = 4;
+    private static final int KIND_DETAIL_DIALOG = 5;
+
+    /**
+     * The constructors below set 0, 1, 2, 3, 5 and 4, in declaration order, through the constants
+     * above. invoke has one case per kind and throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -86,7 +95,7 @@
      * (onSelectUnit) goes to third, matching the reads in case 0.
      */
     public OnboardingLambda(OnboardingStage onboardingStage, AltitudeUnit altitudeUnit, Function0 function0, Function1 function1, Function0 function02, int changed) {
-        kind = 0;
+        kind = KIND_ONBOARDING_CONTENT;
         this.first = onboardingStage;
         this.second = altitudeUnit;
         this.fourth = function0;
@@ -97,82 +106,19 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING_CONTENT: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changed = ComposeUtils.updateChangedFlags(1);
                 OnboardingHost.OnboardingContent((OnboardingStage) this.first, (AltitudeUnit) this.second, (Function0) this.fourth, (Function1) this.third, (Function0) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LocationSnapshot locationSnapshot = (LocationSnapshot) arg1;
-                Geometry2 tap = (Geometry2) arg2;
+            case KIND_SITE_TAP: {
                 // For kind 1, arg1 is the transform receiver and arg2 is the tapped point.
-                Intrinsics.checkNotNullParameter(locationSnapshot, "$this$pagerMapTransform");
-                IsoViewport viewport = (IsoViewport) ((MutableState) this.first).getValue();
-                // Until a viewport exists, the tap is ignored and the callback is not invoked.
-                if (viewport != null) {
-                    // The hit radius scales with the snapshot; for example, a scale of 2 gives 52.
-                    float hitRadius = locationSnapshot.scale() * 26;
-                    Iterator iterator = ((List) this.second).iterator();
-                    boolean hasNext = iterator.hasNext();
-                    Map valuesBySite = (Map) this.fourth;
-                    WorldBounds bounds = (WorldBounds) this.fifth;
-                    // Find the site whose projected screen point lies closest to the tap
-                    Object nearest;
-                    // An empty site list leaves nearest null. A single site is taken without
-                    // computing any distance.
-                    if (!hasNext) {
-                        nearest = null;
-                    } else {
-                        nearest = iterator.next();
-                        if (iterator.hasNext()) {
-                            IsometricWorldSite firstSite = (IsometricWorldSite) nearest;
-                            // A site's screen point comes from its position, its value looked up
-                            // in the map by siteId, and the bounds, all projected through the
-                            // viewport. The distance to the tap is the Euclidean length computed
-                            // by Math.hypot.
-                            long firstPoint = ChartComposablesKt.packScreenPoint(viewport, MapContentKt.toIsoPoint(firstSite.position, ((Number) MapUtil.lookup(firstSite.siteId, valuesBySite)).floatValue(), bounds));
-                            double dx = Geometry2.xOf(firstPoint) - Geometry2.xOf(tap.packed);
-                            float firstY = Geometry2.yOf(firstPoint);
-                            long tapPoint = tap.packed;
-                            double bestDistance = Math.hypot(dx, firstY - Geometry2.yOf(tapPoint));
-                            do {
-                                Object candidate = iterator.next();
-                                IsometricWorldSite site = (IsometricWorldSite) candidate;
-                                long point = ChartComposablesKt.packScreenPoint(viewport, MapContentKt.toIsoPoint(site.position, ((Number) MapUtil.lookup(site.siteId, valuesBySite)).floatValue(), bounds));
-                                double distance = Math.hypot(Geometry2.xOf(point) - Geometry2.xOf(tapPoint), Geometry2.yOf(point) - Geometry2.yOf(tapPoint));
-                                // The strict comparison keeps the earlier site when two sites are
-                                // the same distance away.
-                                if (Double.compare(bestDistance, distance) > 0) {
-                                    bestDistance = distance;
-                                    nearest = candidate;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    IsometricWorldSite nearestSite = (IsometricWorldSite) nearest;
-                    if (nearestSite != null) {
-                        float value = ((Number) MapUtil.lookup(nearestSite.siteId, valuesBySite)).floatValue();
-                        // The winner's point is recomputed here for the radius test. For example,
-                        // with radius 52, a nearest site 40 away is reported, while one 60 away
-                        // yields null.
-                        long point = ChartComposablesKt.packScreenPoint(viewport, MapContentKt.toIsoPoint(nearestSite.position, value, bounds));
-                        // Only accept the site when the tap is within the hit radius
-                        if (!(Math.hypot(Geometry2.xOf(point) - Geometry2.xOf(tap.packed), Geometry2.yOf(point) - Geometry2.yOf(tap.packed)) <= hitRadius)) {
-                            nearestSite = null;
-                        }
-                    } else {
-                        nearestSite = null;
-                    }
-                    // Once a viewport exists, the callback always runs exactly once, receiving
-                    // null when there is no hit.
-                    String siteId = nearestSite != null ? nearestSite.siteId : null;
-                    ((Function1) this.third).invoke(siteId);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                resolveSiteTap((LocationSnapshot) arg1, (Geometry2) arg2);
+                return Unit.INSTANCE;
+            }
+            case KIND_CONTROL_BAR: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changed = ComposeUtils.updateChangedFlags(1);
@@ -181,7 +127,7 @@
                 SkyViewKt.controlBar((CameraAxis) this.first, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GRID: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Kinds 3 and 5 restart with flags from updateChangedFlags(577), while kinds 0, 2
@@ -190,23 +136,77 @@
                 FlightUtilsKt.showTileOrVectorGrid((MapStyle) this.first, (TileGridSnapshot) this.second, (VectorGridSnapshot) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SETTINGS_LIST: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changed = ComposeUtils.updateChangedFlags(1);
                 ComposeScreens.SettingsList((SettingsHomeModel) this.first, (Function1) this.third, (MenuGridSpec) this.second, (SettingsHomeSurfaceDesign) this.fourth, (Modifier) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DETAIL_DIALOG: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changed = ComposeUtils.updateChangedFlags(577);
-                // Handles kind 5 and any other value. Here the modifier slot is read as a
-                // ModifierCompanion.
+                // Here the modifier slot is read as a ModifierCompanion.
                 FlightUiHelpers.renderDetailDialog((SkyStatus) this.first, (WeatherDetail) this.second, (SkyWeatherInputs) this.fifth, (Function0) this.fourth, (ModifierCompanion) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown OnboardingLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * Resolves a kind-1 tap to the nearest site and reports its id, or null when no site lies
+     * within the hit radius. Until a viewport exists, the tap is ignored and the callback is not
+     * invoked.
+     */
+    private void resolveSiteTap(LocationSnapshot locationSnapshot, Geometry2 tap) {
+        Intrinsics.checkNotNullParameter(locationSnapshot, "$this$pagerMapTransform");
+        IsoViewport viewport = (IsoViewport) ((MutableState) this.first).getValue();
+        if (viewport == null) {
+            return;
+        }
+        // The hit radius scales with the snapshot; for example, a scale of 2 gives 52.
+        float hitRadius = locationSnapshot.scale() * 26;
+        Map valuesBySite = (Map) this.fourth;
+        WorldBounds bounds = (WorldBounds) this.fifth;
+        // Find the site whose projected screen point lies closest to the tap. An empty site list
+        // leaves nearestSite null. Each site is projected once, and the winner's distance is kept
+        // for the radius test.
+        IsometricWorldSite nearestSite = null;
+        double bestDistance = 0;
+        for (Object candidate : (List) this.second) {
+            IsometricWorldSite site = (IsometricWorldSite) candidate;
+            double distance = distanceToTap(viewport, site, valuesBySite, bounds, tap);
+            // The strict comparison keeps the earlier site when two sites are the same distance
+            // away.
+            if (nearestSite == null || Double.compare(bestDistance, distance) > 0) {
+                bestDistance = distance;
+                nearestSite = site;
+            }
+        }
+        // Only accept the site when the tap is within the hit radius. For example, with radius
+        // 52, a nearest site 40 away is reported, while one 60 away yields null.
+        if (nearestSite != null && !(bestDistance <= hitRadius)) {
+            nearestSite = null;
+        }
+        // Once a viewport exists, the callback always runs exactly once, receiving null when
+        // there is no hit.
+        String siteId = nearestSite != null ? nearestSite.siteId : null;
+        ((Function1) this.third).invoke(siteId);
+    }
+
+    /**
+     * A site's screen point comes from its position, its value looked up in the map by siteId,
+     * and the bounds, all projected through the viewport. The distance to the tap is the
+     * Euclidean length computed by Math.hypot.
+     */
+    private static double distanceToTap(IsoViewport viewport, IsometricWorldSite site, Map valuesBySite, WorldBounds bounds, Geometry2 tap) {
+        float value = ((Number) MapUtil.lookup(site.siteId, valuesBySite)).floatValue();
+        long point = ChartComposablesKt.packScreenPoint(viewport, MapContentKt.toIsoPoint(site.position, value, bounds));
+        long tapPoint = tap.packed;
+        return Math.hypot(Geometry2.xOf(point) - Geometry2.xOf(tapPoint), Geometry2.yOf(point) - Geometry2.yOf(tapPoint));
     }
 
     /**
@@ -215,7 +215,7 @@
      * world bounds used for projection.
      */
     public OnboardingLambda(MutableState mutableState, List sites, Function1 function1, Map map, WorldBounds worldBounds) {
-        kind = 1;
+        kind = KIND_SITE_TAP;
         this.first = mutableState;
         this.second = sites;
         this.third = function1;
@@ -224,7 +224,7 @@
     }
 
     public OnboardingLambda(CameraAxis cameraAxis, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changed) {
-        kind = 2;
+        kind = KIND_CONTROL_BAR;
         this.first = cameraAxis;
         this.fourth = function0;
         this.fifth = function02;
@@ -233,7 +233,7 @@
     }
 
     public OnboardingLambda(MapStyle mapStyle, TileGridSnapshot tileGridSnapshot, VectorGridSnapshot vectorGridSnapshot, Function0 function0, Function0 function02, int changed) {
-        kind = 3;
+        kind = KIND_GRID;
         this.first = mapStyle;
         this.second = tileGridSnapshot;
         this.third = vectorGridSnapshot;
@@ -242,7 +242,7 @@
     }
 
     public OnboardingLambda(SkyStatus skyStatus, WeatherDetail weatherDetail, SkyWeatherInputs skyWeatherInputs, Function0 function0, ModifierCompanion modifierCompanion, int changed) {
-        kind = 5;
+        kind = KIND_DETAIL_DIALOG;
         this.first = skyStatus;
         this.second = weatherDetail;
         this.fifth = skyWeatherInputs;
@@ -251,7 +251,7 @@
     }
 
     public OnboardingLambda(SettingsHomeModel settingsHomeModel, Function1 function1, MenuGridSpec menuGridSpec, SettingsHomeSurfaceDesign settingsHomeSurfaceDesign, Modifier modifier, int changed) {
-        kind = 4;
+        kind = KIND_SETTINGS_LIST;
         this.first = settingsHomeModel;
         this.third = function1;
         this.second = menuGridSpec;
